In a long row of posters, a viewer who reaches the last one has to step back through every item to return to the start, because pressing right there does nothing special. Let a screen opt in to a row that wraps. Right on the last poster should focus the first. Left on the first should focus the last, but only when the row has no menu to open, since the menu keeps priority. Holding the key should stop at the edge, and a row with a single item should not wrap. Rows that do not opt in must behave exactly as today.

The key listener set on rootPoster handles one case only. When position is 0, the action is ACTION_DOWN and the key is KEYCODE_DPAD_LEFT, it invokes menuFocus and returns true. Every other key returns false and goes to the platform's default focus search. The far end of the row therefore gets no treatment at all, and on a remote control the way back from the end is one press per poster.

Take a row of 12 items. With focus at position 11, a right press fails the first condition of the listener, since position is not 0, and returns false. What happens next is up to the default focus search, which finds no further poster in the row. To reach position 0 the viewer presses left 11 times. With wrapping on, the same right press gives a target of 0, focus moves there, and the listener returns true.

The left edge needs more care, because left on the first item already has a meaning. The menu is the main way out of a row, so wrapping must not take that press away. However, menuFocus is nullable, and the filter results adapter passes null for it. In that case the present listener still returns true after a null-safe call that does nothing, so the press is simply swallowed. That is the one situation where left can wrap without costing the viewer anything.

For the same 12 items, left at position 0 with a menu callback gives no wrap target, so the menu branch runs as it does now. Without a callback and with wrapping on, the target is 11. Without a callback and with wrapping off, the press is still consumed and focus stays where it is, which is today's result.

I make the option a property, wrapFocus, next to clickStripeSelectedListener, rather than a constructor parameter. menuFocus is a function type and probably the last constructor parameter that some callers supply as a trailing lambda, and a new parameter after it would break that call form. Inserting one earlier would shift positional arguments. A mutable property that defaults to false leaves every construction as it is, and the listener reads it on each key press, so setting it after binding also works.

The decision about where focus goes is separate from the act of moving it. getWrapTarget takes the position, the item count, the key code and whether a menu exists, and returns the target position or null. It sits in the companion object and touches no view, so its rules can be checked without a RecyclerView. The listener then only has to ask whether wrapping is on and whether the event is a key-down.

Moving focus has two cases. If the target poster is already laid out, as in a short row, focusItemAt can request focus on it directly. If it is not, no view exists to receive focus, so the row first has to scroll. scrollToPosition only schedules a layout, which means an immediate second request would also fail. I therefore post the second request to the RecyclerView so that it runs after that layout, and the holder can then be found.

I prefer the jump of scrollToPosition to a smooth scroll. A smooth scroll across a long row takes time, needs a scroll listener to learn when it ends, and leaves the viewer able to press more keys in the middle of it. The other idea, presenting an endless list with a huge item count, would disturb the positions that stripeOnFocus receives, so I rule it out.

Key repeat matters on a remote. A viewer who holds right to reach the end sends key-down events with a rising repeatCount, and wrapping on each of them would spin the row round without stopping. Only an event whose repeatCount is 0 moves focus. Repeated events at the edge are still consumed, so holding the key parks the viewer on the last poster, and a fresh press then wraps. Key-up events get no target and fall through as before.

A row with one item has position 0 as both its first and its last position, so wrapping would send focus to the poster that already has it. getWrapTarget returns null when the count is below 2, and the listener then does what it does today: right falls through, and left invokes the menu or is swallowed. An empty row has no poster to receive a key, but the same bound covers it.

Two limits remain. The listener uses the position captured at bind time but reads itemCount when the key arrives, so appending items correctly stops the old last poster from wrapping. If items are inserted ahead of a poster that is not bound again, its captured position is stale, and the menu check already has this weakness. The other limit is that, when the target is off screen, the focused poster may be recycled before the posted request runs, and the platform may briefly give focus to another view. That still has to be checked on a device.

A test should pin getWrapTarget first: right at 11 of 12 gives 0, right at 10 gives null, left at 0 gives 11 without a menu and null with one, and a count of 1 gives null for both keys. At the listener level, I would check that with wrapFocus off a right press on the last poster returns false, that with it on a press with repeatCount 3 returns true without moving focus, and that left on the first poster still invokes menuFocus in both settings.

@@ -4,7 +4,8 @@
  * trim the list, and onAttachedToRecyclerView submits it, so nothing shows before attach. Item
  * sizes are computed once per created view from orientation and posterScalePercent. Binding hands
  * per-item visuals to content.stripeConfig and then wires the listeners. The companion height
- * helpers let callers size the row with the same dp rules.
+ * helpers let callers size the row with the same dp rules. When wrapFocus is on, a DPAD press past
+ * the end of the row carries focus to the opposite end.
  */
 package ar.com.valrorel.androidtv.stripes
 
@@ -49,6 +50,12 @@
     ListAdapter<ContentModel, StripeAdapter.StripeViewHolder>(MyDiffCallback()) {
     var clickStripeSelectedListener: ClickStripeSelectedListener? = null
     /**
+     * When true, DPAD_RIGHT on the last item focuses the first one, and DPAD_LEFT on the first item
+     * focuses the last one if there is no menuFocus. It is read on every key press, so it can be
+     * changed after binding.
+     */
+    var wrapFocus: Boolean = false
+    /**
      * Only the first configuration entry is read, here and in the next lines. A present but empty
      * configuration list makes first() throw.
      */
@@ -162,7 +169,7 @@
     /**
      * Order matters: text size and scale type are set, and isAdultContent is written onto the
      * model itself, before stripeConfig configures the holder. The listeners below capture this
-     * bind-time position.
+     * bind-time position, while the wrap check reads the item count when the key arrives.
      */
     override fun onBindViewHolder(holder: StripeViewHolder, position: Int) {
         val content = getItem(position)
@@ -206,15 +213,29 @@
 
         }
 
-        // Only the first item reacts, and only on DPAD_LEFT key-down. Returning true consumes the
-        // event, so the default focus search does not run and menuFocus takes focus instead. Every
-        // other key falls through.
+        // Only key-down at the edges of the row reacts. Returning true consumes the event, so the
+        // default focus search does not run: focus wraps to the other end when wrapFocus allows it,
+        // or DPAD_LEFT on the first item hands focus to menuFocus. Every other key falls through.
         holder.rootPoster?.setOnKeyListener { _, keyCode, keyEvent ->
-            if (position == 0 && keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                menuFocus?.invoke()
-                true
+            val isKeyDown = keyEvent.action == KeyEvent.ACTION_DOWN
+            val wrapTarget = if (wrapFocus && isKeyDown) {
+                getWrapTarget(position, itemCount, keyCode, menuFocus != null)
             } else {
-                false
+                null
+            }
+            when {
+                wrapTarget != null -> {
+                    // A held key stops at the edge; only a fresh press wraps.
+                    if (keyEvent.repeatCount == 0) {
+                        focusItemAt(wrapTarget)
+                    }
+                    true
+                }
+                position == 0 && isKeyDown && keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    menuFocus?.invoke()
+                    true
+                }
+                else -> false
             }
         }
 
@@ -279,6 +300,26 @@
     }
 
     /**
+     * Focuses the poster at target. When it is not laid out yet, the row jumps to it and focus is
+     * requested again after the layout that the jump schedules.
+     */
+    private fun focusItemAt(target: Int) {
+        if (!requestPosterFocus(target)) {
+            recyclerView.scrollToPosition(target)
+            recyclerView.post { requestPosterFocus(target) }
+        }
+    }
+
+    /**
+     * Returns false when the poster has no view at the moment or does not take focus.
+     */
+    private fun requestPosterFocus(target: Int): Boolean {
+        val targetHolder =
+            recyclerView.findViewHolderForAdapterPosition(target) as? StripeViewHolder
+        return targetHolder?.rootPoster?.requestFocus() ?: false
+    }
+
+    /**
      * Items match by id alone, and a matched pair is redrawn when equals reports a difference.
      */
     class MyDiffCallback : DiffUtil.ItemCallback<ContentModel>() {
@@ -342,6 +383,22 @@
     }
 
     companion object {
+        /**
+         * Position that a wrapping row focuses for this key, or null when the key does not wrap.
+         * The menu keeps DPAD_LEFT on the first item, and rows with fewer than 2 items never wrap.
+         */
+        fun getWrapTarget(position: Int, itemCount: Int, keyCode: Int, hasMenu: Boolean): Int? {
+            if (itemCount < 2) {
+                return null
+            }
+            val lastPosition = itemCount - 1
+            return when {
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == lastPosition -> 0
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0 && !hasMenu -> lastPosition
+                else -> null
+            }
+        }
+
         /**
          * Converts the base poster height from dp to px, with no percent scaling.
          */
